Six of the interface-to-implementation pairs in OffMarketPropertyDetailsModule are written as executable @Provides functions that only return their argument. Dagger generates a factory class for each one and calls it at runtime just to get back the object it passed in. We want these six pairs to be pure declarations, so that they cost no factory and cannot grow logic by accident. Every injected type must still resolve, unscoped, to the same implementation wherever the module is installed. The six functions may disappear from the object, but bindsBottomSheetInteraction, bindsListingDetailsTrackingEventHelper and propertyDetailsViewState must stay callable on it.

The module maps interfaces to implementations. The functions I am concerned with are provideOffMarketPropertyDetailsFeature, offMarketPropertyDetailsViewInteractions, offMarketPropertyDetailsViewMediator, propertyDetailsViewInteractions, provideOffMarketPropertyDetailsLogger and providePropertyDetailsFeature. Each takes the implementation as its only parameter, declares the interface as its return type, and has the parameter itself as its body. None of them constructs, configures or chooses anything.

The cost comes from the annotation rather than from the bodies. @Provides tells Dagger that there is code to run, so the processor generates a factory for each function, and that factory calls the static method on the object and checks the result for null. For an identity function this is wasted work. It also leaves a body in which someone could later put a condition or a side effect, although the file header says that each method returns its argument unchanged. Dagger has @Binds for exactly this case: an abstract function whose signature is the whole binding.

@Binds needs an abstract function, and a Kotlin object cannot hold one, so swapping the annotation in place is not possible. Turning OffMarketPropertyDetailsModule itself into an interface or abstract class would make room for abstract functions, but it would take away the object that existing callers use. The factory classes call bindsBottomSheetInteraction, bindsListingDetailsTrackingEventHelper and propertyDetailsViewState as static methods on OffMarketPropertyDetailsModule, the last two under their mangled internal names. I therefore leave those three functions where they are, with @Provides and @JvmStatic, and keep the object public.

The six declarations go into a separate @Module interface, OffMarketPropertyDetailsBindings, which OffMarketPropertyDetailsModule pulls in through its includes argument. Any component that installs the existing module then receives the new one transitively, so no component has to change its module list. I prefer this to asking each component to install a second module, because a forgotten entry would show up as a missing binding at build time in a place far from the cause. I make the interface internal, since nobody needs to name it from outside. Its functions need no modifier of their own, because the interface already limits their visibility.

PropertyDetailsLogger is a good example. Today a request for it makes the graph obtain an OffMarketPropertyDetailsLogger, hand it to provideOffMarketPropertyDetailsLogger through the generated factory, and receive the same object back typed as PropertyDetailsLogger. With the @Binds declaration the graph still obtains an OffMarketPropertyDetailsLogger, but uses it directly as the PropertyDetailsLogger. The injected object has the same class in both cases, and only the intermediate call disappears.

OffMarketPropertyDetailsView.Mediator behaves in the same way. The present offMarketPropertyDetailsViewMediator receives an OffMarketPropertyDetailsViewMediatorImpl and returns it, while the new declaration names the same parameter type and the same return type without a body. Scoping does not move either: the six functions carry no scope annotation today, and I add none to the declarations. If an implementation class has a scope of its own, that scope keeps deciding whether two requests share an instance.

The main thing to avoid is having a pair in both places, because Dagger rejects duplicate bindings for the same type. Each of the six pairs therefore leaves the object completely when it enters the interface. Their generated factories should go away on the next annotation processing run, since those exist only because of @Provides. Hand-written code that calls one of the six functions directly would stop compiling. I think that is unlikely for internal provider functions, but it still has to be checked with a full build of the module and its tests.

Some of the comments need care. The header says that each method returns its argument unchanged and that the factories call these methods statically, which from now on is true only of the functions left on the object, so I reword it to separate the two kinds. The comment about the off-market log prefix still holds, because a graph that includes either module gets that logger. The comment that calls the off-market feature the first binding also stays correct, provided that I declare that feature first in the interface, so I keep that order.

The compiler does most of the checking here, since Dagger verifies that each @Binds parameter is assignable to its return type and that the graph is complete. Beyond that, a test should build a small component that installs only OffMarketPropertyDetailsModule plus whatever the implementations depend on. It should request the six interfaces and assert the concrete class of each one. That pins down both the mapping and the inclusion, because removing the includes argument would stop the component from building. Direct calls to the three remaining functions should still return the argument they are given.

@@ -1,9 +1,10 @@
 /*
  * Tells the injection graph which concrete class to hand out for each interface that the
- * off-market property details screen and the shared property-details code ask for. Each method
- * returns its argument unchanged, so a request for the interface gets whatever instance the graph
- * builds for the implementation type. None of the methods adds a scope of its own. The per-method
- * factory classes call these as static methods on this object, which @JvmStatic makes possible.
+ * off-market property details screen and the shared property-details code ask for. A request for
+ * an interface gets whatever instance the graph builds for the implementation type. None of the
+ * bindings adds a scope of its own. Most pairs are plain @Binds declarations, for which Dagger
+ * generates no factory. The functions on the object return their argument unchanged, and their
+ * factory classes call them as static methods, which @JvmStatic makes possible.
  */
 package au.com.obtedex.feature.offmarketlisting
 
@@ -21,20 +22,13 @@
 import au.com.obtedex.feature.propertydetails.view.PropertyDetailsView
 import au.com.obtedex.feature.propertydetails.tracking.ListingDetailsTrackingEventHelper
 import au.com.obtedex.feature.propertydetails.tracking.ListingDetailsTrackingEventHelperImpl
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
 /** Binds the off-market property details screen's implementations to the interfaces it uses. */
-@Module
+@Module(includes = [OffMarketPropertyDetailsBindings::class])
 object OffMarketPropertyDetailsModule {
-
-    /**
-     * Ties the off-market feature interface to its implementation, which the graph resolves before
-     * this method runs.
-     */
-    @Provides
-    @JvmStatic
-    internal fun provideOffMarketPropertyDetailsFeature(impl: OffMarketPropertyDetailsFeatureImpl): OffMarketPropertyDetailsFeature = impl
 
     @Provides
     @JvmStatic
@@ -48,37 +42,41 @@
 
     @Provides
     @JvmStatic
-    internal fun offMarketPropertyDetailsViewInteractions(interactions: OffMarketPropertyDetailsViewInteractionsImpl): OffMarketPropertyDetailsView.Interactions =
-        interactions
+    internal fun propertyDetailsViewState(state: PropertyDetailsViewStateImpl): PropertyDetailsViewState = state
+}
 
-    @Provides
-    @JvmStatic
-    internal fun offMarketPropertyDetailsViewMediator(mediator: OffMarketPropertyDetailsViewMediatorImpl): OffMarketPropertyDetailsView.Mediator =
-        mediator
+/**
+ * Pairs that need no code of their own. Graphs get them by including
+ * [OffMarketPropertyDetailsModule].
+ */
+@Module
+internal interface OffMarketPropertyDetailsBindings {
 
-    @Provides
-    @JvmStatic
-    internal fun propertyDetailsViewInteractions(interactions: PropertyDetailsInteractionsImpl): PropertyDetailsView.Interactions =
-        interactions
+    /** Ties the off-market feature interface to its implementation. */
+    @Binds
+    fun provideOffMarketPropertyDetailsFeature(impl: OffMarketPropertyDetailsFeatureImpl): OffMarketPropertyDetailsFeature
 
-    @Provides
-    @JvmStatic
-    internal fun propertyDetailsViewState(state: PropertyDetailsViewStateImpl): PropertyDetailsViewState = state
+    @Binds
+    fun offMarketPropertyDetailsViewInteractions(interactions: OffMarketPropertyDetailsViewInteractionsImpl): OffMarketPropertyDetailsView.Interactions
+
+    @Binds
+    fun offMarketPropertyDetailsViewMediator(mediator: OffMarketPropertyDetailsViewMediatorImpl): OffMarketPropertyDetailsView.Mediator
+
+    @Binds
+    fun propertyDetailsViewInteractions(interactions: PropertyDetailsInteractionsImpl): PropertyDetailsView.Interactions
 
     /**
      * Shared property-details code that asks for PropertyDetailsLogger gets the off-market logger
      * from any graph that includes this module. Its log lines therefore carry the off-market
      * prefix.
      */
-    @Provides
-    @JvmStatic
-    internal fun provideOffMarketPropertyDetailsLogger(logger: OffMarketPropertyDetailsLogger): PropertyDetailsLogger = logger
+    @Binds
+    fun provideOffMarketPropertyDetailsLogger(logger: OffMarketPropertyDetailsLogger): PropertyDetailsLogger
 
     /**
      * Two feature bindings live in this module: this one for the shared PropertyDetailsFeature
      * type and the first one for the off-market type. Each resolves on its own.
      */
-    @Provides
-    @JvmStatic
-    internal fun providePropertyDetailsFeature(feature: PropertyDetailsFeatureImpl): PropertyDetailsFeature = feature
+    @Binds
+    fun providePropertyDetailsFeature(feature: PropertyDetailsFeatureImpl): PropertyDetailsFeature
 }
